The player helper spreads one idea over several places. Choosing between a new and a reset player sits inline in start. The listeners are registered only after prepareAsync has already been called, so the code reads as if callbacks could arrive before anyone listens for them. isPlaying and getCurrentPosition repeat the same null-check branching in long form, and onPrepared starts the field instead of the player it was handed.

I would like the class simplified so that each step reads in lifecycle order. Callers should see exactly the same results, messages and playback behaviour as today.

Today start checks the path, then either creates mPlayer or resets it, and inside one try block calls setDataSource, then prepareAsync, and only afterwards sets the error, completion and prepared listeners. The catch is empty, so any failure is swallowed. That order works only because MediaPlayer delivers its callbacks through an event handler, probably on the caller's looper. Both classes that use this class drive it from UI code, so the callbacks in practice run after start returns. Still, someone reading the method sees preparation kicked off before the prepared listener exists. The listener setters cannot throw, so there is also no reason to keep them inside the try at all.

The create-or-reset branch is a separate concern: "give me the single player in a state where a data source may be set". I want it in its own private helper, obtainIdlePlayer, which returns mPlayer after creating or resetting it. The comment explaining why a reused player is reset moves there with it. start then works on a local player. It registers this as the prepared listener plus the caller's completion and error listeners, and only then sets the data source and calls prepareAsync inside the try. The catch stays empty, matching the file's existing handling.

I considered simply moving the three setter lines above prepareAsync inside the existing block and leaving the branch inline. That does fix the order, but start keeps mixing lifecycle management with configuration. Pulling the branch out is what makes the method read as three steps: obtain, configure, prepare. I also considered folding release into a shared helper. Release already does one clear thing, though, and its comment about stop throwing on an unprepared player is accurate, so it stays as is.

isPlaying and getCurrentPosition each spend four to six lines on a null check. isPlaying becomes a single short-circuit expression, mPlayer != null && mPlayer.isPlaying(), so it returns false when there is no player and otherwise whatever the player reports. getCurrentPosition becomes a conditional that returns 0 for a missing player and otherwise the millisecond position divided by 1000. The truncation comment stays true and stays beside the division. With no player, isPlaying gives false and getCurrentPosition gives 0, before and after. With a player at 2500 ms, getCurrentPosition gives 2 before and after, since the integer division is unchanged.

onPrepared currently calls mPlayer.start(), which relies on the field still holding the player that just finished preparing. The callback already receives that player as mp, and it is the same object that start configured. Calling mp.start() removes the hidden dependency on the field without changing what gets started.

Edge cases: an empty or null path still reaches myErrorListener with the same message and returns before any player is touched, because the isEmpty check comes first and obtainIdlePlayer is called only after it. A path that makes setDataSource throw still leaves the exception swallowed and playback never begins. The one difference is that the listeners are now registered before the failure rather than skipped. I expect no callbacks for a source that was never set, and the next start resets the player and registers fresh listeners anyway, so callers should notice nothing. After release, mPlayer is null, so the next start creates a new player through the helper exactly as the inline branch did.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. Both classes construct the helper, call start with a path and three listeners, poll isPlaying and getCurrentPosition, and call release. All of that compiles and behaves the same. The TAG constant and the OnMyErrorListener interface are untouched.

A test should pin down the observable contract. An empty path must invoke onMyError and leave isPlaying false. Before any start, getCurrentPosition must return 0 and isPlaying false. After release, a second start must still play, which exercises the create branch of the helper. Calling start twice in a row must reset rather than leak a second player. Where a player can be faked, a reported 2500 ms position must come back as 2.

@@ -22,6 +22,22 @@
             myErrorListener.onMyError("未获取到音频地址");
             return;
         }
+        MediaPlayer player = obtainIdlePlayer();
+        // Listeners are registered before preparation starts, so every callback of the new source
+        // finds them in place.
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        try {
+            player.setDataSource(audioFilePath);
+            player.prepareAsync();
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the single player in the idle state: a new one on first use or after release,
+    // otherwise the existing one reset.
+    private MediaPlayer obtainIdlePlayer() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -29,14 +45,7 @@
             // on it.
             mPlayer.reset();
         }
-        try {
-            mPlayer.setDataSource(audioFilePath);
-            mPlayer.prepareAsync();
-            mPlayer.setOnErrorListener(errorListener);
-            mPlayer.setOnCompletionListener(completionListener);
-            mPlayer.setOnPreparedListener(this);
-        } catch (Exception e) {
-        }
+        return mPlayer;
     }
 
     public void release() {
@@ -53,25 +62,18 @@
     }
 
     public boolean isPlaying() {
-        if (mPlayer == null) {
-            return false;
-        }
-        return mPlayer.isPlaying();
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
     //返回当前播放的时间（s）
     public int getCurrentPosition() {
-        if (mPlayer != null) {
-            // Milliseconds are truncated to whole seconds; for example, 2500 ms gives 2.
-            return mPlayer.getCurrentPosition() / 1000;
-        } else {
-            return 0;
-        }
+        // Milliseconds are truncated to whole seconds; for example, 2500 ms gives 2.
+        return mPlayer == null ? 0 : mPlayer.getCurrentPosition() / 1000;
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPlayer.start();
+        mp.start();
     }
 }
